Long videos get an awkward duration label in the picker grid. Anything an hour or longer is shown as a growing minute count, so a two-hour clip reads "125:00" and a one-hour clip "60:00". Show hours separately once a video reaches an hour, as in "2:05:00". Shorter videos should keep their familiar "MM:SS" label exactly as today.

For rows whose path ends in ".mp4", onBindViewHolder builds the duration label inline. It reads video.getDuration() as milliseconds into the confusingly named totalSeconds. It divides by 60000 for whole minutes and takes the remainder divided by 1000 for seconds, zero-padding each below 10. Nothing ever splits out hours, and the comment there admits it: past 99 minutes the minute part just grows, as in "125:00". For 7500000 ms the label today is "125:00". A one-hour clip of 3600000 ms shows "60:00", which reads like a mistake next to ordinary clips.

I want the formatting to live in its own small static method, formatDuration(long millis), next to select and deselect. The bind code then only does setText with the result. That gives a pure function a unit test can call directly without inflating a view. It also keeps onBindViewHolder from growing another branch of StringBuilder logic. I considered keeping everything inline and bolting an hours check onto the existing block. But then the minute calculation needs two forms inside the bind method, and the digit-padding code gets even longer there. Pulling it out is the cleaner shape for the same behaviour.

The rule: hours = millis / 3600000. When hours is greater than zero, the label starts with the unpadded hour count and a colon. Minutes are then taken from the remainder within the hour, and both minutes and seconds are zero-padded. When hours is zero or below, minutes stay millis / 60000, exactly as before, so every sub-hour value formats identically. That includes odd inputs such as negative durations, which keep whatever they produce now. Seconds are (millis % 60000) / 1000 in both cases. The old Math.floor around an integer division did nothing, so dropping it changes no value.

Examples with values. 125500 gives hours 0, minutes 2, seconds 5, so "02:05" now and after. 7500000 gives "125:00" now. Afterwards it gives hours 2, remainder 300000 so minutes 5, and seconds 0, which is "2:05:00". The boundary matters: 3599999 still yields "59:59", while 3600000 becomes "1:00:00" instead of "60:00". The example comment inside the bind block describes the old growth behaviour. It goes away with that block, and the helper's own comment states the new format with both examples.

The ".mp4" check, the visibility handling, the click listener and the check mark logic stay exactly as they are. Only the label text for durations of an hour or more changes. A test should pin down 125500 giving "02:05", 3599999 giving "59:59", 3600000 giving "1:00:00" and 7500000 giving "2:05:00". A case such as 36000000 giving "10:00:00" would confirm that hours are not padded or capped.

@@ -91,25 +91,7 @@
             // The arithmetic below treats this value as milliseconds.
             totalSeconds = video.getDuration();
 
-            StringBuilder timeString = new StringBuilder();
-            // For example, 125500 gives 2 minutes and a remainder of 5500, which gives 5 seconds,
-            // shown as "02:05"; past 99 minutes the minute part just grows, as in "125:00".
-            long minutes = totalSeconds / 60000;  // Get full minutes
-            int seconds = (int) Math.floor((totalSeconds % 60000) / 1000);
-
-            // Format minutes to 2 digits
-            if (minutes < 10) {
-                timeString.append("0"); // Add leading zero for single-digit minutes
-            }
-            timeString.append(minutes).append(":");
-
-            // Format seconds to 2 digits
-            if (seconds < 10) {
-                timeString.append("0"); // Add leading zero for single-digit seconds
-            }
-            timeString.append(seconds);
-
-            videoHolder.duration.setText(timeString.toString()); // Set the video duration
+            videoHolder.duration.setText(formatDuration(totalSeconds)); // Set the video duration
         } else {
             videoHolder.duration.setVisibility(View.GONE); // Hide duration if not an mp4
         }
@@ -123,6 +105,35 @@
         videoHolder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Formats a duration in milliseconds as "MM:SS", or as "H:MM:SS" once it reaches an hour; for
+     * example 125500 gives "02:05" and 7500000 gives "2:05:00".
+     */
+    static String formatDuration(long millis) {
+        long hours = millis / 3600000;
+        // Below an hour the minutes are counted from the whole value, as before.
+        long minutes = hours > 0 ? (millis % 3600000) / 60000 : millis / 60000;
+        int seconds = (int) ((millis % 60000) / 1000);
+
+        StringBuilder timeString = new StringBuilder();
+        if (hours > 0) {
+            timeString.append(hours).append(":"); // Hours are not padded
+        }
+
+        // Format minutes to 2 digits
+        if (minutes < 10) {
+            timeString.append("0"); // Add leading zero for single-digit minutes
+        }
+        timeString.append(minutes).append(":");
+
+        // Format seconds to 2 digits
+        if (seconds < 10) {
+            timeString.append("0"); // Add leading zero for single-digit seconds
+        }
+        timeString.append(seconds);
+        return timeString.toString();
+    }
 
     /**
      * Adds the video and reports true with the new count; the caller has already set the flag and
